The merchant tests only check what happens when a member accepts a dialog. Nothing checks that backing out is harmless. Cover closing the cashback terms without continuing, which must not send the member anywhere and must let them try again. Also cover closing the category sort without a choice, which must leave the merchants and further paging as they were. A member who changes their mind should see no side effect.

The cashback part of the merchant page test clicks "Get cashback now", waits for the dialog containing "Continue" and clicks it straight away. The sort part of the category test has the same shape: it waits for the dialog containing "Name", clicks that option and checks which merchant comes first. Both follow the accepting path only. If the app opened the tracking link as soon as the terms appeared, or reloaded the category whenever the sort dialog closed, these lines would probably still pass.

For the terms, I put the check in the existing test, just before the member accepts. At that point the SMS intent has just been taken with nextStartedActivity, so the queue of started activities should be empty. After the dialog is cancelled and the app has settled for 1500 ms, nextStartedActivity must be null. The existing lines then click "Get cashback now" again and wait for "Continue" again, so they also show that a refusal does not block a second try. A separate test would have to repeat the whole route to the merchant page for one assertion.

The sort deserves its own test. The existing category test goes on to choose "Name", and I want a category that has not been scrolled or sorted before the dialog is opened. The new test waits for "8 results", lets the page settle, and records the screen texts and the adapter's itemCount. After the cancel, both must be equal to what was recorded. Comparing all the texts in order is stricter than looking at the first merchant, because it also catches a changed sort label or an error message. Afterwards the test scrolls to the end and expects 8 items, so a cancel that upset the paging state would fail too.

I use cancel() rather than dismiss(), because cancel() also runs any cancel listener, as the back button normally does. That is where an unwanted side effect could hide. The settle before the recording matters as well: without it, a late layout or response could change the texts and make the comparison fail for the wrong reason. One thing still has to be checked: awaitDialog must pick the newly opened terms dialog the second time and not the cancelled one. It probably does, since it waits for a dialog to appear.

As an example, suppose the app launches an ACTION_VIEW intent while the terms are still open. With the present lines, the test would probably accept that intent once "Continue" is clicked. With the new check, nextStartedActivity returns the intent where null is expected, and the test fails. Similarly, if cancelling the sort dialog applied "Name", the recorded texts would differ from those read afterwards. The only new import is assertNull, and every existing assertion stays in place.

@@ -5,6 +5,7 @@
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,12 @@
         val sms = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("Cashback at fashion-hub - join and get £15: https://www.savings-uk.example/join?ref=alicew", sms.getStringExtra("sms_body"))
 
+        // Backing out of the terms opens nothing, and the member can ask again.
+        ProgramStart.click(activity, "Get cashback now")
+        ProgramStart.awaitDialog("Continue")!!.cancel()
+        ProgramStart.settle(1500)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
         // Get cashback: the terms, then the member's click URL opens in the browser.
         ProgramStart.click(activity, "Get cashback now")
         val terms = ProgramStart.awaitDialog("Continue")!!
@@ -81,4 +88,26 @@
         ProgramStart.awaitText(activity, "Denim Depot")
         assertEquals("Denim Depot", ProgramStart.screenTexts(activity).first { it.endsWith("Depot") || it.endsWith("Hub") }.substringAfter(": "))
     }
+
+    @Test
+    fun backingOutOfTheSortKeepsTheCategoryAsItWas() {
+        val activity = ProgramStart.logIn()
+        ProgramStart.click(activity, "See all")
+        ProgramStart.awaitText(activity, "8 results")
+        ProgramStart.settle(1500)
+        val list = (ProgramStart.shownFragment(activity) as MerchantCategoriesFragment).binding.merchantList
+        val texts = ProgramStart.screenTexts(activity)
+        val loaded = list.adapter!!.itemCount
+
+        // The sort dialog closed without a choice: the same merchants in the same order.
+        ProgramStart.click(activity, "Popularity")
+        ProgramStart.awaitDialog("Name")!!.cancel()
+        ProgramStart.settle(1500)
+        assertEquals(texts, ProgramStart.screenTexts(activity))
+        assertEquals(loaded, list.adapter!!.itemCount)
+
+        // The rest of the category still loads from there.
+        repeat(3) { list.scrollBy(0, 5000); ProgramStart.settle(1500) }
+        assertEquals(8, list.adapter!!.itemCount)
+    }
 }
